While a file downloads, how much of it has arrived is only written to the log. A screen can show the batch moving when a whole file finishes, but not one large file filling up. Whoever creates the listener should be able to ask, optionally, for each file's own progress as a share from 0 to 1. It should reach full on completion, before the batch count is updated, and stay silent while the size is unknown. Existing use must behave exactly as now.

The listener already receives what a per-file progress bar needs. In `progress` it gets the task, `soFarBytes` and `totalBytes`, but it only formats them into a log message. The only things it hands on for a caller to act on here are in `completed` and `error`, where `reportSuccess` and `reportFailure` get `progressCallback` and `total`, and the comment in `completed` says the progress passed on is the success count divided by `total`. So the callback moves in steps of whole files. With a batch of one, nothing useful is shown until the end.

The tempting shortcut is to call `progressCallback` from `progress` as well. I decide against it. Its Float is a share of the batch, and its Boolean probably marks the end of the batch, so feeding it a share of one file would mix two scales and make a bar jump about. Blending partial files into the batch share would need the helper's success count and would change the numbers present users get. A separate, optional callback with its own meaning avoids both. It is the last constructor parameter and defaults to null, so `FileDownloadHelper`, which builds the listener with just the callback and the total, keeps compiling and sees no new calls. Offering the option further out means passing it through there, which is a separate step.

The division needs care. Both byte counts are Int, so dividing them directly would give 0 until the last byte; I convert to Float first. The library can report a total that is not positive when the server gives no length, probably -1, and a share of that is meaningless, so nothing is sent in that case. I also clamp the result to the range 0 to 1, in case a server states a length smaller than what it sends. The cast of `task.tag` to `DownloadTask` is the one `completed` already relies on, and in `progress` it only happens once a callback is known to be there.

Take a file of 10000000 bytes in a batch of four, with 2500000 bytes received. Today `progress` logs 2500000/10000000 and no callback hears of it. With the new option set, the same message is logged and the file callback then gets 0.25 for that task. If the same event arrives with a total of -1, the log line still appears and the file callback is not called.

Completion needs its own report. The last progress event may fall short of the full size, a file of unknown size never yields a share, and a file already on disk may finish with no progress event at all. So `completed` sends 1 for the file, and does so before `reportSuccess`, because that call may announce the end of the batch and a screen may close on it. I keep no record of the last value per file: one listener probably serves the whole queue, so that would need a map, and receiving the same share twice does no harm. An errored file simply gets no full report.

A test should pin down the 0.25 case, silence for totals of 0 and -1, clamping when more bytes arrive than announced, and the full report coming before the batch callback on completion. It should also check that a listener built with two arguments handles `progress` without calling `progressCallback`. The opening comment speaks of "the callback", which becomes ambiguous with two of them, so I make it say the batch one.

@@ -1,7 +1,7 @@
 /*
  * Listens to a FileDownloader queue, logging each lifecycle event with the task's tag and turning
  * the end states into counter updates in FileDownloadHelper. Completion goes to reportSuccess and
- * errors go to reportFailure. Both calls pass on the callback and batch size given at
+ * errors go to reportFailure. Both calls pass on the batch callback and batch size given at
  * construction, so the helper can compute progress and detect the end of the batch.
  */
 package com.zenvavia.aiwriter.oss
@@ -11,8 +11,17 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 
-internal class TaskDownloadListener(private val progressCallback: (DownloadTask, Float, Boolean) -> Unit, private val total: Int) :
-    FileDownloadSampleListener() {
+/**
+ * @param progressCallback progress of the whole batch, passed on to FileDownloadHelper
+ * @param total number of files in the batch
+ * @param fileProgressCallback optional progress of each single file, from 0 to 1. It is not called
+ * while the size of the file is unknown, and gets 1 when the file completes.
+ */
+internal class TaskDownloadListener(
+    private val progressCallback: (DownloadTask, Float, Boolean) -> Unit,
+    private val total: Int,
+    private val fileProgressCallback: ((DownloadTask, Float) -> Unit)? = null
+) : FileDownloadSampleListener() {
 
     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
@@ -21,6 +30,15 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         FileDownloadHelper.logMessage(String.format("[progress] tag[%s] %d/%d", task.tag, soFarBytes, totalBytes))
+        reportFileProgress(task, soFarBytes, totalBytes)
+    }
+
+    private fun reportFileProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        val callback = fileProgressCallback ?: return
+        // Without a known size there is no meaningful share to report.
+        if (totalBytes <= 0) return
+        val fraction = (soFarBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        callback(task.tag as DownloadTask, fraction)
     }
 
 
@@ -46,6 +64,10 @@
     }
 
     override fun completed(task: BaseDownloadTask) {
+        // The last progress event may fall short of the full size or never come, so the file is
+        // reported as full here, before the batch can be reported as finished.
+        fileProgressCallback?.invoke(task.tag as DownloadTask, 1f)
+
         // Counts this file as a success. The progress passed on is the success count divided by
         // total.
         FileDownloadHelper.reportSuccess(task.tag as DownloadTask, progressCallback, total)
